Messages produced by the JAXB helper always get a root element named after the object's simple class name, with no namespace. Callers that talk to a receiver expecting a particular element name, or a namespaced root, have no way to produce that.

On the reading side, any root element is accepted as long as the content fits the requested class, so a message meant for something else passes silently. We want callers to be able to choose the root element's name and namespace when marshalling, and to optionally require a specific root element when unmarshalling. Existing calls must behave exactly as they do now.

Today marshalMessage builds the root element itself. It takes object.getClass().getSimpleName(), wraps it in a QName with no namespace, and puts the object inside a JAXBElement with that name. This works for internal round trips, but the output is fixed. A Greeting always becomes a Greeting element in no namespace. A caller who has to send an element called Hello, or one in some urn namespace, cannot get it: marshalMessage exposes nothing that controls the name. The only workaround is to post-process the string, which is worse than letting JAXB write the right element in the first place.

unMarshalMessage has the mirror gap. It unmarshals by declared type, and the comment there says outright that the root element name does not have to match the class. That leniency is useful and existing callers depend on it: parsing a Farewell document into Farewell.class works whatever the root is called. But the method also returns only jaxbElement.getValue(), so the element name JAXB read is thrown away. A caller who wants to be sure the document really is the message it expects has no way to check.

I plan to keep both existing signatures and their behaviour exactly as they are, and add overloads that take a QName. For marshalling, the new three-argument marshalMessage receives the root element from the caller and does all the real work: create the marshaller, set UTF-8 encoding and formatted output, wrap the object, and write it to a StringWriter. The old two-argument method becomes a one-line delegation that passes new QName(object.getClass().getSimpleName()). It therefore produces the same name it produces today, and its doc comment stays true. I add one sentence there pointing readers to the QName form. Using QName, rather than separate namespace and local-name strings, matches what JAXBElement already takes. It also lets a caller say "no namespace" simply by using the one-argument QName constructor.

For unmarshalling, I move the parsing body into a private helper that returns the whole JAXBElement instead of only its value. The existing public unMarshalMessage calls the helper and returns getValue(), so it stays as lenient as before. The new public overload also takes an expected QName. It compares that QName with jaxbElement.getName() and throws a JAXBException when they differ. Throwing JAXBException rather than a runtime exception keeps the promise the code already makes: callers handle a single checked type, the same reason XMLStreamException is rewrapped. The secure parsing setup stays untouched inside the helper: external entities disabled and DTDs disabled. Both public entry points therefore still get it. I deliberately leave the stream reader creation and unmarshal call where they are.

I considered an alternative: make the marshaller respect each class's @XmlRootElement name and namespace automatically. That would change what today's two-argument call produces for any annotated class. Greeting would stop being written as Greeting, so I reject it. The explicit argument leaves every current output byte-for-byte the same.

Here are two concrete examples for marshalling. Today marshalMessage(greeting, Greeting.class) yields a formatted document whose root is Greeting with no namespace, and that stays so. With the new overload, marshalMessage(greeting, Greeting.class, new QName("urn:x", "Hello")) yields a root element Hello in the urn:x namespace. The marshaller picks the prefix, so a test should assert the namespace URI and local name rather than a literal prefix.

For unmarshalling, unMarshalMessage("<Farewell><text>hejdå</text></Farewell>", Farewell.class) still returns an object whose text is hejdå. Passing new QName("Farewell") as the expected root returns the same object. Passing new QName("Goodbye") throws a JAXBException with the message "Expected root element Goodbye but found Farewell". The message uses QName's toString, so namespaced names appear with the namespace in braces, which is enough to tell a missing namespace from a wrong one.

There are a few edge cases to check. The namespace counts in the comparison: QName equality covers namespace URI and local part but not prefix. A document rooted at Farewell in urn:x therefore does not match new QName("Farewell"), and that is the point of asking for a namespaced root. Prefix differences are correctly ignored. A null expected root would fail with a NullPointerException at the equals call. A null root element in the marshal overload would be rejected by JAXBElement's constructor. I do not add special handling for either, because nobody should pass null, and the existing methods do not guard their arguments either. The parse errors that currently become JAXBException still do, because that try/catch now lives in the helper that both public methods share.

The type parameter naming follows the file: the marshal side uses T, and the unmarshal side uses JaxbClass with myJaxbClass. I keep those names in the overloads and the helper so the file reads consistently. QName is already imported, so no imports change. The private helper keeps the log.trace call. Both unmarshal paths therefore still log the incoming XML once, not twice.

Tests should pin down several things. The existing round trip and the Farewell case must pass unchanged. The external and internal entity documents must still raise JAXBException through both the old and new unmarshal methods. A round trip through the new marshal overload with a namespaced QName, read back by the strict unmarshal with the same QName, must return the original text. The strict unmarshal must throw JAXBException when the root's local name differs, and when only the namespace differs.

@@ -42,9 +42,20 @@
     /**
      * Wraps the object in an element named after its runtime simple class name, with no namespace:
      * an OrderRequest becomes <OrderRequest>. jaxbClass must be covered by the shared context.
+     * Use the overload taking a QName to choose another root element name or a namespace.
      */
     public static <T> String marshalMessage(final T object,final Class<T> jaxbClass)
             throws JAXBException {
+        return marshalMessage(object, jaxbClass, new QName(object.getClass().getSimpleName()));
+    }
+
+    /**
+     * Wraps the object in the given root element, which may carry a namespace:
+     * new QName("urn:orders", "Order") gives an Order element in the urn:orders namespace, with a
+     * prefix chosen by the marshaller. jaxbClass must be covered by the shared context.
+     */
+    public static <T> String marshalMessage(final T object, final Class<T> jaxbClass,
+            final QName rootElement) throws JAXBException {
         // Create message to send
         StringWriter sw = new StringWriter();
         // A new Marshaller on each call, because marshallers are not thread-safe while the shared
@@ -53,8 +64,7 @@
         marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 
-        QName name = new QName(object.getClass().getSimpleName());
-        JAXBElement<T> element = new JAXBElement<T>(name, jaxbClass, object);
+        JAXBElement<T> element = new JAXBElement<T>(rootElement, jaxbClass, object);
         marshaller.marshal(element, sw);
         return sw.toString();
     }
@@ -69,6 +79,31 @@
      */
 
     public static <JaxbClass> JaxbClass unMarshalMessage(final String xml,
+            final Class<JaxbClass> myJaxbClass) throws JAXBException {
+        return unMarshalElement(xml, myJaxbClass).getValue();
+    }
+
+    /**
+     * Converts a JAXB xml message into a JAXB object, requiring the root element to have the
+     * expected name and namespace.
+     *
+     * @param xml JAXB xml
+     * @param myJaxbClass JAXB class
+     * @param expectedRoot name and namespace the root element must have
+     * @return JAXB object.
+     * @throws JAXBException if the xml cannot be read or its root element is not expectedRoot
+     */
+    public static <JaxbClass> JaxbClass unMarshalMessage(final String xml,
+            final Class<JaxbClass> myJaxbClass, final QName expectedRoot) throws JAXBException {
+        JAXBElement<JaxbClass> jaxbElement = unMarshalElement(xml, myJaxbClass);
+        if (!expectedRoot.equals(jaxbElement.getName())) {
+            throw new JAXBException("Expected root element " + expectedRoot + " but found "
+                    + jaxbElement.getName());
+        }
+        return jaxbElement.getValue();
+    }
+
+    private static <JaxbClass> JAXBElement<JaxbClass> unMarshalElement(final String xml,
             final Class<JaxbClass> myJaxbClass) throws JAXBException {
         log.trace("Unmarshal message : \n\n{}", xml);
         StringReader sr = new StringReader(xml);
@@ -90,6 +125,6 @@
             throw new JAXBException(e);
         }
 
-        return jaxbElement.getValue();
+        return jaxbElement;
     }
 }
